The network image view tells callers when an image has been shown, but it says nothing when loading fails. If the request errors, the view at most swaps in the error resource, and without one it quietly keeps the placeholder. If setImageUrl is given a URL that is not a network URL, the call only writes a verbose log line and returns. Callers waiting for the loaded callback, for example to hide a spinner or retry, wait forever.

Callers should be able to register for failures through a setOnLoadFailedListener method alongside setOnLoadedListener. The callback should receive the view and the error, and should cover both a failed request and a rejected URL.

The view already has a notification path for success. The `OnLoadedListener` is called from `onResponse` once a bitmap, or the default resource, has been set. It is also called from `loadImageIfNecessary` when the same URL is already showing a live bitmap. Failure has no matching path. `onErrorResponse` in the shared `imageListener` only checks `mErrorImageId` and, if it is non-zero, sets that resource. The `VolleyError` it receives is dropped. From the caller's side, a failed load looks exactly like a load that is still running.

The same gap shows at the very start of `setImageUrl(String, String, ImageLoader)`. When `Utils.isNetworkUrl(url)` returns false, the method logs "VNetworkImageView url is invalid:" plus the URL at verbose level and returns. It does not touch `mUrl` and does not start any request. Whatever the view showed before stays on screen. A caller that passes an empty or malformed URL, probably something like "" or a local path, gets no signal at all. No loaded callback comes, and nothing else will ever arrive.

Take the concrete cases. Suppose a view has no error resource (`mErrorImageId == 0`), an average colour "01aa7b", and a URL whose server answers 404. Today `setDefaultImageOrNull` paints the colour `ff01aa7b`, the network request is started in `deliverContainer`, and `onErrorResponse` fires and does nothing. The colour stays, and neither listener path runs. After the change, the colour still stays, but the failure listener receives the view and the `VolleyError` Volley produced. With an error resource set, the resource is shown first and then the listener is told. For `setImageUrl("", null)` today, the log line is written and nothing else happens. After the change, the failure listener is called with a `VolleyError` whose message is that same log text, and the view is left as it was.

I prefer a separate listener interface over adding a method to `OnLoadedListener`. That interface is public, and other code in the program probably implements it. A second abstract method would break every implementer, and the file's Java style has no default methods to soften that. A separate `OnLoadFailedListener`, with its own field and setter next to the existing ones, leaves current callers compiling and behaving as they do now. The signature takes the view, matching `onLoaded`, plus the `VolleyError`. `VolleyError` is already imported and already flows through `onErrorResponse`, so no new import is needed.

For the invalid-URL case I need an error object as well, so the callback has one shape and never passes null. `VolleyError` has a constructor taking a message string. Using the exact text that goes to the log keeps both messages consistent and tells the caller which URL was rejected. I considered leaving the invalid-URL case out and only reporting network errors. But a caller that calls `setImageUrl` wants exactly one of "loaded" or "won't load", and a rejected URL is the clearest "won't load" there is.

Ordering inside `onErrorResponse` matters a little. I call the listener after the error resource is set, mirroring `onResponse`, which sets the image before calling `onLoaded`. That way a listener that inspects the view's drawable sees the final state. In the invalid-URL branch the listener runs synchronously inside `setImageUrl` before the return. That is on whatever thread called `setImageUrl`, which in practice is the UI thread, as for every other setter on a view.

Stale errors should not reach the listener. The shared `imageListener` receives errors only for the container the view holds. Every path that moves to a new URL once the view has a size, or detaches, calls `cancelRequest()` on the old container first, both in `loadImageIfNecessary` and in `onDetachedFromWindow`. With Volley, a cancelled request probably does not deliver to its listener. So I do not add a URL check to `onErrorResponse`, and its response carries no URL to compare anyway. I also leave out the `onResponse` branch that returns early when the bitmap is null and there is no default image. Volley calls that on the immediate, not-yet-loaded dispatch inside `get`, so it is not a failure.

The rest of the change is small. The new field sits beside `onLoadedListener`. The setter sits beside `setOnLoadedListener`, accepts null to stop listening, and, like the loaded listener, is not reset by `setImageUrl` or by detaching. The javadoc on the interface states both trigger cases and notes that the invalid-URL case leaves the view unchanged. I also add a line to the `setImageUrl` javadoc so the rejected-URL behaviour is written where callers look. No existing comment becomes false. The comment on `OnLoadedListener` still describes success only, which stays accurate.

Nothing existing changes for callers who never register the new listener. Every new call is guarded by a null check. The error resource is set under the same condition as before, and the invalid-URL path still logs and returns without touching `mUrl` or starting a load.

A test should pin down four things. First, that a request error calls the failure listener once, with the same `VolleyError` instance. Second, that it does so both with and without an error resource, and after the error resource is already shown. Third, that `setImageUrl` with a URL rejected by `Utils.isNetworkUrl` calls it once, leaves the drawable unchanged, and never calls `onLoaded`. Fourth, that a successful load never calls it, and that clearing the listener with null stops further calls.

@@ -36,6 +36,15 @@
         void onLoaded(VNetworkImageView view);
     }
 
+    /**
+     * Called on the UI thread when the image for the current URL cannot be shown: the network
+     * request failed, or setImageUrl was given a URL that is not a network URL. In the second case
+     * the view keeps whatever it showed before.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(VNetworkImageView view, VolleyError error);
+    }
+
     public int index = 0;
     private static final String TAG = "VNetworkImageView";
     /** The URL of the network image to load */
@@ -67,6 +76,7 @@
     private Thread currentLoadThread;
     private HashMap<String, Object> tagMap;
     private OnLoadedListener onLoadedListener;
+    private OnLoadFailedListener onLoadFailedListener;
 
     public VNetworkImageView(Context context) {
         super(context);
@@ -183,11 +193,17 @@
      * prior to calling this function.
      *
      * @param url        The URL that should be loaded into this ImageView.
+     * A URL that is not a network URL is rejected: the view is left unchanged and the
+     * {@link OnLoadFailedListener}, if set, is told.
+     *
      * @param imageLoader ImageLoader that will be used to make the request.
      */
     public void setImageUrl(String url,String avecolor, ImageLoader imageLoader) {
         if (!Utils.isNetworkUrl(url)) {
             Log.v(TAG, "VNetworkImageView url is invalid:" + url);
+            // The view is left as it is, but the caller still hears that nothing will load.
+            if (onLoadFailedListener != null)
+                onLoadFailedListener.onLoadFailed(this, new VolleyError("VNetworkImageView url is invalid:" + url));
             return;
         }
         mUrl = url;
@@ -521,6 +537,9 @@
             if (mErrorImageId != 0) {
                 setImageReal(mErrorImageId);
             }
+            // Told after the error image is set, as onLoaded is told after the bitmap is set.
+            if (onLoadFailedListener != null)
+                onLoadFailedListener.onLoadFailed(VNetworkImageView.this, error);
         }
 
         @Override
@@ -554,4 +573,12 @@
         this.onLoadedListener = onLoadedListener;
     }
 
+    /**
+     * Sets the listener told about failed loads; pass null to stop listening. Like the loaded
+     * listener, it is kept across setImageUrl calls.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
 }
